The semantics tests for T_2 only fully cover the vertical case. For a horizontal list they check the range and the one-time enabling of scrolling. They never check key lookup, collection info or viewport lengths there. They never check that the scroll range follows the state after a scroll, and they never check that turning user scrolling off again removes the scroll action. Coverage should be widened along both axes and through the enable and disable cycle, so that a regression in any of these shows up in a test.

Both tests build a T_2 over a three-item provider and a State with offset 30, content 90 and viewport 50. They run the node's semantics step into a fresh j_2 and read values back by key. The vertical test is thorough. It checks the scroll axis flag, the vertical range under J0.r_2.t, key lookup under J0.r_2.K, the scroll action under J0.i.f, the viewport lengths action under J0.i.B and the collection info under J0.r_2.f. The horizontal test stops early. It checks only that the vertical range is absent, that the horizontal range reports 30, that the scroll action appears only after the flag is set and the cached values are refreshed, and that scrolling then moves the offset to 20.

That leaves real gaps. On the horizontal axis nothing checks collection info, and that is the value most likely to differ between axes. The vertical case expects info.a of -1 and info.b of 1. A horizontal list should report the swapped pair, one row and an unknown count along the scroll axis. Key lookup and the viewport length should not depend on the axis, but nothing pins that down today. The scroll action's return value is ignored in the horizontal test, because the call is made and its result discarded. Only the offset change is checked.

The range is also only read before any scroll. The range object holds functions, so it probably reads the state on each call rather than copying the offset once. If it copied, the vertical test would still pass. So I want to read range.a again after scrolling in both tests. In the vertical case, after invoking the action with 100 and 15, the offset is 45 and the same range object should now report 45, while range.b still reports 90. In the horizontal case, after -10 and 99, the offset is 20 and the horizontal range under J0.r_2.s should report 20.

The last gap is turning scrolling off. The horizontal test shows that enabling needs both the userScrollEnabled flag and a call to updateCachedSemanticsValues. The reverse is never exercised. If the cached scroll action survived a disable, a list that the user can no longer scroll would still offer accessibility scrolling. A new test should start from an enabled vertical node and scroll by 0 and -20, which takes the offset from 30 to 10. It should then clear the flag, refresh, and check that a fresh receiver has no scroll action under J0.i.f. The horizontal test already shows that a disabled node still publishes its range, so the new test can also expect the vertical range to report 10 and key lookup of "a" to give 0. The offset must stay at 10, because no scroll happened after the disable.

The cast chain that reaches the scroll action is now needed in three tests. It is a Function2 pulled out of an a_2 pulled out of the receiver. A small static helper, scrollBy, takes the receiver and the two deltas and returns the action's result. Using it everywhere keeps the tests readable, and it makes asserting the return value cheap, so every scroll call can assert true. The viewport lengths cast appears only twice, so I keep it inline as the file already does.

I considered putting the horizontal checks for lengths and collection info in a separate test built on a fresh node. But the existing horizontal test already holds both receivers, the disabled one and the enabled one. The key lookup and collection info checks fit right after the disabled-state assertions, since they should not depend on the flag. The viewport lengths check goes on the enabled receiver. It is not yet established whether that action is published while scrolling is off, so checking it on the enabled receiver avoids encoding a guess about that. Keeping one receiver per state also honours the file's rule that each read sees only what one semantics call set.

Only the existing calls are needed: receiver.get, the J0 keys already in use, the casts to Function1, Function2, a_2, h_2 and J0.b_2, and List.of with ArrayList. No new imports are required. The header comment lists what is covered, so it should also mention switching scrolling back off.

Edge cases: the horizontal scroll passes 99 as the second delta, and that must still be ignored, which the existing offset check of 20 already pins down. The new disable test uses a zero first delta on a vertical list, so it also confirms that the vertical action is not affected by the first argument being zero. Each test builds its own T_2Test instance and so gets a fresh State, which means offsets do not leak between tests.

No existing check is loosened. The horizontal scroll call gains an assertion on its result rather than losing one, and the vertical scroll assertion becomes a call to the helper with the same arguments and the same expected true.

@@ -1,7 +1,8 @@
 /*
  * Tests how T_2 fills a semantics receiver from a list's items and its scroll state: the scroll
  * axis, the range, lookup from key to index, a scroll action that moves the state, and the
- * viewport lengths. Each check reads values back by key from a fresh j_2.
+ * viewport lengths, on both axes and as user scrolling is switched on and off again. Each check
+ * reads values back by key from a fresh j_2.
  */
 package A;
 
@@ -42,6 +43,11 @@
         return receiver;
     }
 
+    /** Invokes the receiver's scroll action with the given deltas and returns its result. */
+    private static Object scrollBy(j_2 receiver, float x, float y) {
+        return ((Function2) ((a_2) receiver.get(J0.i.f)).b).invoke(x, y);
+    }
+
     @Test
     public void verticalEnabledListScrollsAlongYAndReportsItsRange() {
         j_2 receiver = semantics(new T_2(() -> items, state, w.Z_2.Vertical, true));
@@ -53,8 +59,11 @@
         assertEquals(1, ((Function1) receiver.get(J0.r_2.K)).invoke("b"));
         assertEquals(-1, ((Function1) receiver.get(J0.r_2.K)).invoke("z"));
         // A vertical list is expected to use only the second delta: 30 plus 15 gives 45.
-        assertEquals(true, ((Function2) ((a_2) receiver.get(J0.i.f)).b).invoke(100f, 15f));
+        assertEquals(true, scrollBy(receiver, 100f, 15f));
         assertEquals(45f, state.offset, 0f);
+        // The range reads the state on each call, so it follows the scroll without a new pass.
+        assertEquals(45f, range.a.invoke());
+        assertEquals(90f, range.b.invoke());
         List<Object> lengths = new ArrayList<>();
         // The list is expected to receive a single viewport length, 50.
         assertEquals(true, ((Function1) ((a_2) receiver.get(J0.i.B)).b).invoke(lengths));
@@ -71,12 +80,40 @@
         assertNull(receiver.get(J0.r_2.t));
         assertEquals(30f, ((h_2) receiver.get(J0.r_2.s)).a.invoke());
         assertNull(receiver.get(J0.i.f));
+        // Key lookup does not depend on the axis or on the flag.
+        assertEquals(2, ((Function1) receiver.get(J0.r_2.K)).invoke("c"));
+        // A horizontal list swaps the axes of the collection info: one row, unknown columns.
+        J0.b_2 info = (J0.b_2) receiver.get(J0.r_2.f);
+        assertEquals(1, info.a);
+        assertEquals(-1, info.b);
         // Setting the flag alone is not enough; the cached values must be refreshed before the
         // scroll action appears.
         node.userScrollEnabled = true;
         node.updateCachedSemanticsValues();
-        ((Function2) ((a_2) semantics(node).get(J0.i.f)).b).invoke(-10f, 99f);
+        j_2 enabled = semantics(node);
+        assertEquals(true, scrollBy(enabled, -10f, 99f));
         // A horizontal list used the first delta: 30 minus 10 gives 20, and the 99 was ignored.
         assertEquals(20f, state.offset, 0f);
+        assertEquals(20f, ((h_2) enabled.get(J0.r_2.s)).a.invoke());
+        List<Object> lengths = new ArrayList<>();
+        // The viewport length does not depend on the axis: the list still receives 50 alone.
+        assertEquals(true, ((Function1) ((a_2) enabled.get(J0.i.B)).b).invoke(lengths));
+        assertEquals(List.of(50f), lengths);
+    }
+
+    @Test
+    public void disablingScrollAgainRemovesTheActionButKeepsTheRange() {
+        T_2 node = new T_2(() -> items, state, w.Z_2.Vertical, true);
+        assertEquals(true, scrollBy(semantics(node), 0f, -20f));
+        assertEquals(10f, state.offset, 0f);
+        // As with enabling, the refresh is what makes the cleared flag take effect.
+        node.userScrollEnabled = false;
+        node.updateCachedSemanticsValues();
+        j_2 receiver = semantics(node);
+        assertNull(receiver.get(J0.i.f));
+        // The range and key lookup do not depend on the flag and stay in place.
+        assertEquals(10f, ((h_2) receiver.get(J0.r_2.t)).a.invoke());
+        assertEquals(0, ((Function1) receiver.get(J0.r_2.K)).invoke("a"));
+        assertEquals(10f, state.offset, 0f);
     }
 }
